The vendor settings helper can tell the reminder screen that a system-manager page exists when it cannot actually be opened. It also misses pages that really are there. On Huawei it picks one protected-apps component purely by Android version and never tries the other one. It treats any component that resolves as usable, even when the activity is not exported to other apps. A failed launch is only printed, so callers cannot tell whether anything opened.

The has… checks should report only screens this app can really start. The Huawei protected-apps screen should fall back to the other known page. Each open… call should tell the caller whether the launch succeeded.

Today every screen maps to exactly one explicit component intent. The has… methods ask `resolveActivity` with flags 0 whether that component exists. The open… methods add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`, catching `ActivityNotFoundException` and `SecurityException` and printing the stack trace. The two halves agree on the component because they share a factory. That agreement does not mean the check and the launch agree on the outcome.

The first gap is in `huaweiProtectedAppsIntent`. On `SDK_INT >= O` it returns only `StartupNormalAppListActivity`; below that it returns only `ProtectActivity`. The choice comes from the version number alone, not from what is installed. Suppose a device runs O or later but its system manager still ships `ProtectActivity` and lacks the startup list. Then `hasHuaweiProtectedApps` answers false, and the reminder screen treats the page as absent even though a usable page exists.

The second gap is that resolving is weaker than launching. `resolveActivity` returns a `ResolveInfo` for any installed activity matching the component, whether or not it is exported. An unexported activity cannot be started by another app, and `startActivity` then throws `SecurityException`. `open` already catches that exception, which shows the case is expected. Nothing on the has… side rules it out, though. So the reminder screen can offer a button that does nothing but print a stack trace.

The third gap is that `open` returns void. The header comment says as much: a failed launch is only printed, and the has… check is the only way to know beforehand. `HuaweiProtectedAppsDialog` calls `openHuaweiProtectedApps` directly. That caller has no way to learn whether the user actually landed on the screen.

I want each screen to be described by an ordered list of candidate components instead of one. For Huawei protected apps, the list holds both known components, with the one matching the running version first. So on O and later it is the startup list, then `ProtectActivity`; below O it is the reverse. The other three screens keep a single candidate each. I do not add component names beyond the ones already in the file, because I have no grounded source for other vendor class names.

A candidate counts as usable only when `resolveActivity` returns non-null and its `activityInfo` is exported. I check `activityInfo` for null as well, because a `ResolveInfo` for an activity query should carry one, but reading `exported` off a null would crash the check. This needs the `ResolveInfo` import from `android.content.pm`. The has… methods become "any candidate is usable".

The open… methods walk the same list. They skip unusable candidates and try to start each usable one, returning true on the first success. If a usable candidate still throws, for example an exported activity that demands a permission this app lacks, the exception is printed as before and the next candidate is tried. If nothing starts, the method returns false. The return type changes from void to boolean. Every existing call site uses these methods as statements, so they still compile and simply ignore the result.

Another path the code suggests is to keep a single intent per screen and only tweak the version test. That would still leave pages undiscovered on firmware that does not follow the version rule. I also considered letting has… return the resolved intent and having callers pass it to open…. That would push component handling into the fragment and break the shared-factory design the file relies on. A candidate list keeps that design: the has… and open… pair of a screen still read from the same factory, so they consider the same components in the same order.

One behaviour change needs care. Before, `open` always called `startActivity` and a missing component produced a printed `ActivityNotFoundException`. Now a candidate that does not resolve is skipped. With no usable candidate, the method returns false without calling `startActivity` and without printing anything. That is the intent of the task, but it is a difference a caller could notice in logs. The dialog that opens the protected-apps screen without checking first probably does nothing further on failure, which should still be checked. The other visible differences are the boolean result and the has… answers for unexported or fallback components.

`open` still mutates the intent by adding `FLAG_ACTIVITY_NEW_TASK`. Each open… call builds a fresh array from the factory, so no shared intent collects flags across calls. I update the comment to say the candidates are built fresh rather than the single intent. I also rewrite the file header and the class Javadoc, which currently promise one component per pair and a void launch. The factory comment about Android O also needs to mention the fallback.

Two examples show the effect. On an O-or-later Huawei device with only `ProtectActivity` installed, `hasHuaweiProtectedApps` is false today and `openHuaweiProtectedApps` prints an `ActivityNotFoundException`. After the change, has… is true, and open… skips the startup list, starts `ProtectActivity` and returns true. On an Oppo device where `AppCenterActivity` is installed but not exported, `hasOppoNotificationSettings` is true today and `openOppoNotificationSettings` prints a `SecurityException`. After the change, has… is false, and open… returns false without attempting a launch.

A test should mock `PackageManager.resolveActivity` per component. It should pin down several cases: the version-dependent order of the Huawei candidates; that has… is false for a resolving but unexported activity; and that open… falls through to the second candidate when the first is missing, and also when starting the first throws `SecurityException`. It should also check that open… returns false, and never calls `startActivity`, when no candidate resolves. Finally, the Oppo and Huawei secondary screens should still target exactly their single existing components.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit component intents for vendor system-manager screens, asks the PackageManager
- * whether each one resolves on the device, and starts them. Each has… and open… pair shares one
- * intent factory, so the check and the launch always target the same component. A failed launch is
- * only printed, so the has… check is the way to know beforehand whether a screen exists.
+ * whether each one resolves on the device, and starts them. Each screen has an ordered list of
+ * candidate components, and its has… and open… pair shares that list, so the check and the launch
+ * consider the same components in the same order. A candidate counts only when it resolves to an
+ * exported activity. An open… call returns whether a launch succeeded; a failed attempt is printed
+ * and the next candidate is tried.
  */
 package app.billing;
 
@@ -10,11 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 /**
  * Vendor settings screens that keep reminders alive on Huawei and Oppo devices. A has… method is
- * true when the screen exists on the device.
+ * true when the screen exists on the device and this app may start it. An open… method returns true
+ * when the screen was started.
  */
 public final class SettingsUtils {
 
@@ -25,62 +29,65 @@
     }
 
     public static boolean hasHuaweiProtectedApps(Context context) {
-        return resolves(context, huaweiProtectedAppsIntent());
+        return resolves(context, huaweiProtectedAppsIntents());
     }
 
     public static boolean hasHuaweiSecondarySettings(Context context) {
-        return resolves(context, huaweiSecondarySettingsIntent());
+        return resolves(context, huaweiSecondarySettingsIntents());
     }
 
     public static boolean hasOppoNotificationSettings(Context context) {
-        return resolves(context, oppoNotificationSettingsIntent());
+        return resolves(context, oppoNotificationSettingsIntents());
     }
 
     public static boolean hasOppoAutorunSettings(Context context) {
-        return resolves(context, oppoAutorunSettingsIntent());
+        return resolves(context, oppoAutorunSettingsIntents());
     }
 
-    public static void openHuaweiProtectedApps(Context context) {
-        open(context, huaweiProtectedAppsIntent());
+    public static boolean openHuaweiProtectedApps(Context context) {
+        return open(context, huaweiProtectedAppsIntents());
     }
 
-    public static void openHuaweiSecondarySettings(Context context) {
-        open(context, huaweiSecondarySettingsIntent());
+    public static boolean openHuaweiSecondarySettings(Context context) {
+        return open(context, huaweiSecondarySettingsIntents());
     }
 
-    public static void openOppoNotificationSettings(Context context) {
-        open(context, oppoNotificationSettingsIntent());
+    public static boolean openOppoNotificationSettings(Context context) {
+        return open(context, oppoNotificationSettingsIntents());
     }
 
-    public static void openOppoAutorunSettings(Context context) {
-        open(context, oppoAutorunSettingsIntent());
+    public static boolean openOppoAutorunSettings(Context context) {
+        return open(context, oppoAutorunSettingsIntents());
     }
 
     /**
-     * From Android O the protected apps list is replaced by the app launch screen.
+     * From Android O the protected apps list is replaced by the app launch screen. Both screens are
+     * offered, the one matching the running version first, in case the device still ships the other.
      */
-    private static Intent huaweiProtectedAppsIntent() {
+    private static Intent[] huaweiProtectedAppsIntents() {
+        Intent startupList = componentIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        Intent protectList = componentIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return componentIntent("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            return new Intent[] {startupList, protectList};
         }
-        return componentIntent("com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        return new Intent[] {protectList, startupList};
     }
 
-    private static Intent huaweiSecondarySettingsIntent() {
-        return componentIntent("com.huawei.systemmanager",
-                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+    private static Intent[] huaweiSecondarySettingsIntents() {
+        return new Intent[] {componentIntent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")};
     }
 
-    private static Intent oppoNotificationSettingsIntent() {
-        return componentIntent("com.coloros.notificationmanager",
-                "com.coloros.notificationmanager.AppCenterActivity");
+    private static Intent[] oppoNotificationSettingsIntents() {
+        return new Intent[] {componentIntent("com.coloros.notificationmanager",
+                "com.coloros.notificationmanager.AppCenterActivity")};
     }
 
-    private static Intent oppoAutorunSettingsIntent() {
-        return componentIntent("com.coloros.safecenter",
-                "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+    private static Intent[] oppoAutorunSettingsIntents() {
+        return new Intent[] {componentIntent("com.coloros.safecenter",
+                "com.coloros.safecenter.permission.startup.StartupAppListActivity")};
     }
 
     /**
@@ -93,24 +100,46 @@
         return intent;
     }
 
+    private static boolean resolves(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (isLaunchable(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * resolveActivity returns null when no installed activity matches the component; flags 0 adds
-     * no extra matching filters.
+     * no extra matching filters. An activity that resolves but is not exported cannot be started
+     * from this app, so it does not count.
      */
-    private static boolean resolves(Context context, Intent intent) {
-        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    private static boolean isLaunchable(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
     }
 
-    private static void open(Context context, Intent intent) {
-        // NEW_TASK lets a non-activity context, such as the application context, start the screen;
-        // it changes the intent passed in, which each caller builds fresh.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A missing activity, or one the app may not launch, is caught and its stack trace
-        // printed; the caller gets no signal that the launch failed.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            e.printStackTrace();
+    /**
+     * Starts the first candidate that can be launched and returns true, or returns false when none
+     * could be started.
+     */
+    private static boolean open(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (!isLaunchable(context, intent)) {
+                continue;
+            }
+            // NEW_TASK lets a non-activity context, such as the application context, start the
+            // screen; it changes the candidates passed in, which each caller builds fresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A launch that still fails, for example one needing a permission the app lacks, is
+            // caught and its stack trace printed, and the next candidate is tried.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
         }
+        return false;
     }
 }
